In ExpandableAnchor, the row and the box each carry their own copy of the code that opens a composer node and decides whether to create or reuse it. Keep that sequence in one place so the two cannot drift apart. Rendering must stay exactly the same.

The row and the box both begin their node in the same way. Each calls impl.Y(), then checks impl.O, and runs impl.l(constructor) when it is true or impl.i0() when it is false. The two copies are identical apart from a comment that only the row has. The order of these calls matters to the composer, so a correction made to one copy and missed in the other would leave the row and the box opening their nodes differently. Nothing in the code would point that out.

I will put the sequence into a small local function, startNode, declared right after constructor, and call it once for the row and once for the box. A local function suits this better than a private member, because it can capture impl and constructor directly. A member would need both passed in, along with a declared type for constructor, which the present code leaves to inference. I considered folding in the measure policy, locals and modifier calls too. That would mean passing several values of different types through one signature, and the result would probably be harder to read than the lines it replaces.

The one thing to get right is that impl.O is read inside startNode on every call and not stored beforehand. The flag may differ between the row and the box, and today each node checks it for itself. With impl.O true, the row runs impl.Y() and then impl.l(constructor), both now and afterwards. If impl.O is false by the time the box starts, the box runs impl.Y() and then impl.i0(), again the same in both versions.

The comment about impl.O moves to the shared function, with wording that covers both nodes, since the hash write after each of them also depends on that flag. No signature changes, so callers notice nothing. A test should pin down the order of composer calls for a first composition and for a recomposition, covering both nodes.

@@ -129,14 +129,17 @@
                 val rowLocals = impl.m()
                 val rowMaterialized = androidx.compose.ui.a_2.c(impl, rowModifier)
                 val constructor = androidx.compose.ui.node.g_2.b
-                impl.Y()
-                // impl.O picks impl.l(constructor) over impl.i0(), and the same flag also forces
-                // the hash write.
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.i0()
-                }
+                // Shared by the row and the box. impl.O is read on each call and picks
+                // impl.l(constructor) over impl.i0(); the same flag also forces the hash writes.
+                fun startNode() {
+                    impl.Y()
+                    if (impl.O) {
+                        impl.l(constructor)
+                    } else {
+                        impl.i0()
+                    }
+                }
+                startNode()
                 val setMeasurePolicy = androidx.compose.ui.node.g_2.f
                 androidx.compose.runtime.c_2.J(setMeasurePolicy, impl, rowPolicy)
                 val setLocals = androidx.compose.ui.node.g_2.e
@@ -158,12 +161,7 @@
                 val boxHash = androidx.compose.runtime.c_2.s(impl)
                 val boxLocals = impl.m()
                 val boxMaterialized = androidx.compose.ui.a_2.c(impl, weightElement)
-                impl.Y()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.i0()
-                }
+                startNode()
                 androidx.compose.runtime.c_2.J(setMeasurePolicy, impl, boxPolicy)
                 androidx.compose.runtime.c_2.J(setLocals, impl, boxLocals)
                 if (impl.O || impl.H() != boxHash) {
